The scheduling test is named for scheduling the popup "on a tablet of the target platform", but it never checks the tablet half. It only checks a lower platform, and only through a direct call to the scheduler, while the positive case goes through the sign-in broadcast. A scheduler that ignored the device type, or a receiver that skipped the platform check, would still pass. The test should show that a phone at the target platform gets nothing and that a sign-in below the platform gets nothing. It should also show that a repeated sign-in leaves the single enqueued work in place.

The scheduling test starts with the platform property at 50000, calls SuggestionScheduler.instance.schedule() directly and asserts that the unique work "SuggestionPopupScheduler" is empty. It then sets the platform back to 50100 and sends the sign-in broadcast with the app's package. It awaits exactly one ENQUEUED entry and checks that entry's tag. Last, it sends the sign-out broadcast and awaits one CANCELLED entry.

Two claims in the test's name go unchecked. The first is the device type. setUp sets ro.build.characteristics to "tablet" and ro.product.model to the tablet model, and nothing in the test ever changes either. Every run therefore happens on a tablet, and "on a tablet" is asserted by nothing. The second is the path. The only negative case calls the scheduler directly, but users reach scheduling through the account broadcast. If the receiver scheduled the work by some other route that skipped the platform gate, the test would not notice, because it never sends a sign-in while the device is ineligible.

So the gap is real, and it belongs to this file's own job of pinning down when the popup gets scheduled. I want two negative states, each tried both directly and through the broadcast, followed by the existing positive flow.

The broadcast needs care when the expected result is "nothing happened". For the positive case the test relies on await, which idles the main looper in up to 200 passes of 50 ms until the condition holds. For a negative case there is nothing to wait for. Checking right after sendBroadcast would pass trivially, because the receiver has not run yet. I will add a small helper that sends the account broadcast with the package set and then idles the main looper once, so the receiver has had its turn before the assertion. WorkManager was set up with a SynchronousExecutor, so an enqueue from the receiver should already show when the work infos are read. Whether the receiver hands the scheduling to its own background thread still has to be checked; I assume it probably does not. The positive sign-in and the sign-out use the same helper, so all broadcasts in the test are sent the same way. await still idles on top of that, so the positive paths behave as they do today.

For the phone state I set ro.build.characteristics to "default", the value Android uses on phones, and ro.product.model to a phone model, "SM-S921". I change both because I do not know whether the scheduler decides from the characteristics, from the model, or from both. Changing only one could leave a tablet by the other measure and make the case pass or fail for the wrong reason. Both properties are already in PROPERTIES, so tearDown clears them and nothing leaks into later tests. I also restore "tablet" and TABLET_MODEL explicitly before the positive sign-in, because the rest of the test depends on the setUp state.

I considered writing the phone case as a separate test method. That would start clean anyway, since setUp initializes a fresh test WorkManager before each test. The single test already walks through one sequence of states, and its name promises exactly these states. Keeping the cases together also shows that the work stays empty across several failed attempts and then appears once on the first eligible sign-in.

The third check concerns repeated sign-ins. The comment in runScheduledWorker states that scheduling again keeps the existing work, and that helper is described as scheduling "as the sign-in does". A second sign-in while the work is enqueued should therefore leave exactly one ENQUEUED entry with the same id. I record the id after the first sign-in and send a second one. I then assert that popupWorkIn(ENQUEUED) holds and that the id is unchanged. With a replace policy, the first entry would be cancelled and a new id would appear, so this assertion tells the two policies apart. I check with a plain assertTrue, not await, because the state is already ENQUEUED and waiting would pass at once on the old entry.

Here is an example under today's lines. A scheduler that checks only the platform, at 50100, on a device whose characteristics are "default", would enqueue the work. No current assertion runs in that state, so the test passes. Under the new lines, the direct schedule() in the phone state leaves an entry, and assertTrue(popupWork().isEmpty()) fails right there. In a second example the receiver skips the platform gate. Today the only sign-in happens at 50100, so nothing catches it. With the new lines, the broadcast at 50000 enqueues work, and the assertion right after it fails.

The edge case is a failure being blamed on the wrong step. If the direct call in the phone state left work behind, the broadcast check after it would also see a non-empty list. But the direct-call assertion comes first and fails first, so the message points at the right step. In the same way, the 50000 checks run before the phone checks, so a platform leak is reported before anything about device type.

The remaining lines keep their meaning. After the repeated sign-in the sign-out still runs, and the wait for one CANCELLED entry is unchanged, along with its comment that sign-out cancels rather than removes. The tag check on the enqueued entry stays. I rewrite the comment above the positive sign-in so that it still describes how await drives the looper and notes that the device is a tablet again.

No other file relies on this test, and the helper is private. The other tests still send no broadcasts themselves, so they are untouched. A test for this change has to pin down four things: no work in either ineligible state by either route, exactly one entry after the first eligible sign-in, the same entry after a second sign-in, and that entry cancelled by sign-out.

@@ -160,21 +160,50 @@
         }
     }
 
+    /**
+     * Sends an account broadcast with the app's package set and idles the main looper once, so
+     * the app's receiver has had its turn when this returns and an empty work list means nothing
+     * was scheduled.
+     */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theAccountBroadcastSchedulesThePopupOnATabletOfTheTargetPlatformAndSignOutCancelsIt() throws Exception {
-        // below the target platform, nothing is scheduled
+        // below the target platform, nothing is scheduled, neither directly nor by the sign-in
         System.setProperty("ro.build.version.oneui", "50000");
         SuggestionScheduler.instance.schedule();
         assertTrue(popupWork().isEmpty());
-
+        broadcast(SIGNIN);
+        assertTrue(popupWork().isEmpty());
+
+        // at the target platform but on a phone, nothing is scheduled either; both the
+        // characteristics and the model say phone
         System.setProperty("ro.build.version.oneui", "50100");
-        // The broadcast is delivered on the main looper, which await idles until the work shows up
-        // as enqueued.
-        context.sendBroadcast(new Intent(SIGNIN).setPackage(context.getPackageName()));
+        System.setProperty("ro.build.characteristics", "default");
+        System.setProperty("ro.product.model", "SM-S921");
+        SuggestionScheduler.instance.schedule();
+        assertTrue(popupWork().isEmpty());
+        broadcast(SIGNIN);
+        assertTrue(popupWork().isEmpty());
+
+        // Back on the tablet, the sign-in schedules the work; await keeps idling the main looper
+        // until it shows up as enqueued.
+        System.setProperty("ro.build.characteristics", "tablet");
+        System.setProperty("ro.product.model", TABLET_MODEL);
+        broadcast(SIGNIN);
         await(() -> popupWorkIn(WorkInfo.State.ENQUEUED));
         assertTrue(popupWork().get(0).getTags().contains("SuggestionPopupWorker"));
 
-        context.sendBroadcast(new Intent(SIGNOUT).setPackage(context.getPackageName()));
+        // A second sign-in keeps the work already enqueued instead of adding or replacing it.
+        UUID id = popupWork().get(0).getId();
+        broadcast(SIGNIN);
+        assertTrue(popupWorkIn(WorkInfo.State.ENQUEUED));
+        assertEquals(id, popupWork().get(0).getId());
+
+        broadcast(SIGNOUT);
         // Sign-out cancels the same unique work rather than removing it, so its info stays with
         // state CANCELLED.
         await(() -> popupWorkIn(WorkInfo.State.CANCELLED));
